On the department teaching activities screen, the evaluate and record actions share one remembered row. If a user taps an action on one row and then on another before the first answer arrives, the first answer is applied to the second row, so the wrong evaluation or record screen can open, or the right one can open twice. Only the most recent evaluate or record tap should take effect, always with its own row, and superseded answers should do nothing. Answers left over from before the screen was recreated should not show the toast or open a screen again.

The evaluate and record row actions work the same way today. Each click stores its row in `mCurrentOptionItem`, starts an asynchronous request on a view model and returns. When the answer arrives, an observer reads `mCurrentOptionItem` back to learn which row it belongs to. That holds only if no other evaluate or record click happens in between, and nothing in the code ensures this.

The cause is that the answer and the row travel separately. There is one field for two kinds of request, and each kind has one LiveData for all its requests. The observers use nothing from the answer that identifies a task, so they cannot notice a mismatch. The comment on the field admits as much: a late response is handled with the most recently clicked item, not necessarily the one that started it.

Take two rows with ids 101 and 102. The user taps evaluate on 101 and then on 102 before anything comes back. The field now holds 102. The answer for 101 arrives with `isEvaluate` equal to 2, and the present observer calls `starEvaluate` with row 102, although that permission was granted for 101. The answer for 102 is then handled as well. If it is also 2, the evaluation screen for 102 is started a second time. If it is 1 and the user has `userType` 4, the user is told that the activity is already evaluated, after the form for it has been opened.

Mixing the two actions goes wrong too. Evaluate on 101 followed by record on 102 leaves 102 in the shared field, so a permission answer of 2 for 101 starts an evaluation for 102, a row on which the user asked only for records. Splitting the field into one per action cures this case, and I do want that split because it shows which request is open. It does not cure two evaluate taps in a row, so it is not enough alone.

Comparing an id in the answer with the stored row would be the most direct check. The permission observer reads only `isEvaluate`, though, and I have no evidence that either answer carries a task id. Relying on one would probably mean changing the models and perhaps the server contract, which is too much for a problem that belongs to this screen.

Ignoring further taps until the open request answers is another option. Its weakness is failure. If a failed request emits nothing on these LiveData objects, which is likely but has to be checked, the lock never opens and both actions stay dead until the screen is left. A timeout would hide that behind an arbitrary number. Letting the newest tap win needs no such release and matches what the user last asked for.

So I make sure that one LiveData never has two requests of this screen open at once. When a tap arrives while an earlier action is still waiting, the observers are removed from that action's view model and a new instance takes its place. The late answer then lands on an object that nobody here observes. When the earlier action has already been answered, its pending field is null and the same view model is used again, so ordinary use creates no extra instances.

With the new lines, evaluate on 101 sets `mPendingEvaluateItem` to 101. Evaluate on 102 first finds that field set, clears it, swaps the `EvaluateViewModel` and then stores 102. Whatever comes back for 101 is dropped, and the answer for 102 is handled once with row 102. In the mixed case, the record tap on 102 retires the evaluate request in the same way, and only the record answer for 102 navigates. Two quick taps on the same row also lead to one result instead of two, because the second tap replaces the first.

Recreation needs separate care. View models fetched by class survive a configuration change, and LiveData hands its last value to a new observer. At present a recreated activity can therefore receive an old permission while `mCurrentOptionItem` is null, and with `isEvaluate` at 1 and `userType` 4 the toast shows again. The record observer does not check for null at all and passes a null row on to `startTeachRecordOrRecordList`. Simple numbered keys would bring this back, since the numbering would restart in the new activity and find retained instances.

For that reason each view model for these two actions is fetched under a random UUID key, including the first pair in `onCustomerCreate`. A new activity instance can never pick up an old answer or share a view model with a request that was open before recreation. `ViewModelProvider(this)` with a key still creates them through the activity's own factory and store, so they are constructed the same way as now and are cleared with the activity. `mViewModel` stays as it is, because its lists are not tied to a clicked row.

The cost is that a retired view model stays in the activity's store until the activity is finished. That happens only after an overlapping tap, an unanswered request or a recreation, so the number stays small. I do not clear such an instance early, because cancelling its request might produce an error message or leave a loading indicator open, depending on how those classes work. One assumption needs checking: no other code on this screen should fetch `EvaluateViewModel` or `TeachTaskViewModel` by class and expect to share this instance.

The order inside the handlers matters. A click drops the old action first, then stores its item, and only then sends the request, so even an immediate answer finds its row. Each observer copies the pending item into a local, clears the field and then acts, and it returns at once if no item is waiting. As a consequence `setMEvaluatePermission` runs only for the answer that counts. The test for `isEvaluate` equal to 2, the toast text and the `!!` on the record answer keep their meaning.

The observers have to be attachable again after a swap, so they move out of `onResponseResult` into two small functions that both it and the swap call. Registering once per view model also prevents a reused instance from replaying an older value to a fresh observer. The comments that describe the shared field have to change with it. `StudentTrainingRotActivity` opens this screen by its class, and nothing about that launch changes.

A test should hold back the answer to the first tap, tap a second row, release both answers in either order and check that exactly one screen starts, with the second row. The same test should run for evaluate followed by record and the reverse. Another case should leave a request unanswered and check that the next tap still works. A last one should recreate the activity after an answered evaluate action and expect neither a toast nor a started activity.

@@ -3,9 +3,10 @@
  * opens a detail or follow-up screen from each row. The department id comes from the launching
  * intent. Search, pull-to-refresh and closing the filter drawer all go through requestFirstData,
  * which sends mParams to RotationViewModel; onResponseResult observes the returned lists and puts
- * them into the adapter and the filter panel. The evaluate and record row actions first store
- * their item in mCurrentOptionItem and then start a request. The observers read that item back
- * when the response arrives, so it must be set before each request.
+ * them into the adapter and the filter panel. The evaluate and record row actions each keep their
+ * own pending item, set before the request starts and taken back by the observer when the response
+ * arrives. Only the latest of these actions counts: a new click calls dropPendingRowAction, which
+ * swaps the view model of an unanswered request so that its late response reaches no observer.
  */
 package com.ek.clinicalteachinghos.trainingrotate.activity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -41,6 +43,7 @@
 import com.ek.commenlib.utils.ToastUtils
 import com.lxj.xpopup.XPopup
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * 本科室教学活动
@@ -82,16 +85,22 @@
         TrainingRotationTeachActAdapter();
     }
     /**
-     * Item whose action last started a request. Each evaluate or record click overwrites it, so a
-     * late response is handled with the most recently clicked item, not necessarily the one that
-     * started it.
-     */
-    private var mCurrentOptionItem:TeachingTaskBean ? = null;
+     * Item whose evaluate permission is being requested on mEvaluateVM; null when no such request
+     * is open. At most one of this and mPendingRecordItem is set at any time.
+     */
+    private var mPendingEvaluateItem:TeachingTaskBean ? = null;
+    /**
+     * Item whose teaching records are being requested on mTeachTaskViewModel; null when no such
+     * request is open.
+     */
+    private var mPendingRecordItem:TeachingTaskBean ? = null;
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.base_slide_recycler);
         mViewModel = ViewModelProvider(this).get(RotationViewModel::class.java);
-        mEvaluateVM = ViewModelProvider(this).get(EvaluateViewModel::class.java);
-        mTeachTaskViewModel = ViewModelProvider(this).get(TeachTaskViewModel::class.java)
+        // These two answer row actions, so a recreated activity must not get the old instances
+        // back together with their last response.
+        mEvaluateVM = createRowActionVM(EvaluateViewModel::class.java);
+        mTeachTaskViewModel = createRowActionVM(TeachTaskViewModel::class.java);
 
         // 标题栏
         setTitleBackKey(mBinding.titleBaseSlide, "本科室教学活动");
@@ -245,10 +254,11 @@
         }
         /* 教学活动操作栏事件 */
         mAdapter.setListener(object : TeachActMoreListener{
-            // The permission result is handled in the mEvaluatePermissionMLD observer, which reads
-            // mCurrentOptionItem to decide what to open.
+            // The permission result is handled in observeEvaluatePermission, which takes
+            // mPendingEvaluateItem to decide what to open.
             override fun onEvaluateClick(item: TeachingTaskBean) {
-                mCurrentOptionItem = item;
+                dropPendingRowAction();
+                mPendingEvaluateItem = item;
                 val menuModel = WorkbenchEntity().apply {
                     type = item.activityType;
                     component = item.component;
@@ -279,10 +289,11 @@
                 qrCodeFun(item);
             }
 
-            // The record list comes back through mTeachRecorderMLD; mCurrentOptionItem supplies
+            // The record list is handled in observeTeachRecorder; mPendingRecordItem supplies
             // the menu data when it arrives.
             override fun onRecordClick(item: TeachingTaskBean) {
-                mCurrentOptionItem = item;
+                dropPendingRowAction();
+                mPendingRecordItem = item;
                 // 获取记录
                 TeachActivityUtil.requestTeachRecorderList(mTeachTaskViewModel, getBaseActivity(),item.id?:0, item.activityType,item)
             }
@@ -309,36 +320,76 @@
         })
 
         // 权限
+        observeEvaluatePermission();
+        // 教学记录
+        observeTeachRecorder();
+    }
+
+    /** 监听评价权限 */
+    private fun observeEvaluatePermission() {
         mEvaluateVM.mEvaluatePermissionMLD.observe(this, {
+            // Taking the item closes the request, so mEvaluateVM can serve the next click.
+            val task = mPendingEvaluateItem ?: return@observe;
+            mPendingEvaluateItem = null;
             it.let { itPermission ->
                 setMEvaluatePermission(itPermission);
-                // The evaluate screen opens only when isEvaluate is 2 and an item is stored.
-                // Otherwise the toast appears only for userType 4, and any other user gets no
-                // feedback.
+                // The evaluate screen opens only when isEvaluate is 2. Otherwise the toast
+                // appears only for userType 4, and any other user gets no feedback.
                 if(itPermission.isEvaluate == 2) { // 进入评价界面
-                    mCurrentOptionItem?.let {  task ->
-                        // 跳转到评价界面
-                        val entity = WorkbenchEntity()
-                        entity.component = task.component;
-                        entity.type = task.activityType
-                        starEvaluate(task,entity);
-                    }
+                    // 跳转到评价界面
+                    val entity = WorkbenchEntity()
+                    entity.component = task.component;
+                    entity.type = task.activityType
+                    starEvaluate(task,entity);
                 }else if(BaseApp.getUserBean()?.userType ==4) {
                     // 已评价
                     ToastUtils.showLongToast(getBaseActivity(),"您已评价")
                 }
             }
         })
-        // 教学记录
+    }
+
+    /** 监听教学记录 */
+    private fun observeTeachRecorder() {
         mTeachTaskViewModel.mTeachRecorderMLD.observe(this, {
+            // Taking the item closes the request, so mTeachTaskViewModel can serve the next click.
+            val task = mPendingRecordItem ?: return@observe;
+            mPendingRecordItem = null;
             // 跳转到教学记录列表界面或记录界面
             val menuModel = WorkbenchEntity();
-            menuModel.name = mCurrentOptionItem?.typeStr;
-            menuModel.type = mCurrentOptionItem?.activityType;
-            menuModel.component = mCurrentOptionItem?.component
+            menuModel.name = task.typeStr;
+            menuModel.type = task.activityType;
+            menuModel.component = task.component
             // The !! throws if the observed value is null.
-            TeachActivityUtil.startTeachRecordOrRecordList(mCurrentOptionItem,this,menuModel,it!!);
-        })
+            TeachActivityUtil.startTeachRecordOrRecordList(task,this,menuModel,it!!);
+        })
+    }
+
+    /**
+     * Gives up the row action that still waits for its response, if there is one. Its view model
+     * is replaced, so the late response cannot be taken for the answer to a newer click.
+     */
+    private fun dropPendingRowAction() {
+        if(mPendingEvaluateItem != null) {
+            mPendingEvaluateItem = null;
+            mEvaluateVM.mEvaluatePermissionMLD.removeObservers(this);
+            mEvaluateVM = createRowActionVM(EvaluateViewModel::class.java);
+            observeEvaluatePermission();
+        }
+        if(mPendingRecordItem != null) {
+            mPendingRecordItem = null;
+            mTeachTaskViewModel.mTeachRecorderMLD.removeObservers(this);
+            mTeachTaskViewModel = createRowActionVM(TeachTaskViewModel::class.java);
+            observeTeachRecorder();
+        }
+    }
+
+    /**
+     * Creates a view model that no earlier request has used. The random key keeps it apart from
+     * instances that were retained when the activity was recreated.
+     */
+    private fun <T : ViewModel> createRowActionVM(type: Class<T>): T {
+        return ViewModelProvider(this).get(UUID.randomUUID().toString(), type);
     }
 
     /** 筛选框关闭 */
